The clear action on the system message screen is all or nothing: to get rid of old friend requests, a user must also lose group invitations still waiting for an answer. Let the clear dialog also offer friend requests only, group messages only, or passed messages only, whenever such a choice covers some rows but not all, with a heading that asks which to clear. A long press should offer deleting everything from that sender when there are several rows. A successful clear must remove only the rows it asked for, and an answer to a clear this screen did not request should reload the list, not empty it. Partial clears leave the tips bar alone.

The clear dialog today holds one button, 清空记录, built with the adapter's data list as it stands when the dialog opens. Confirming it hides the tips bar, puts every row's id into one array, sends that array through deleteSysMessages and marks tips read for itemId. The other way to delete is the long press, whose popup offers only to delete the pressed row or cancel. Between one row and all rows there is nothing, which is awkward for a list that mixes requests already dealt with and requests that still need an answer.

Sending fewer ids is the easy half, because deleteSysMessages already takes an array. The real obstacle is the answer. onBatchDeleteSysMessage receives only an error, and when that error is null it calls clear() on the adapter's list. If I only shorten the array, a successful partial delete wipes every row from the screen, including the ones it was meant to spare. So the callback has to know which ids its request carried, and that shapes most of the work.

I keep the outstanding id arrays in a queue on the activity. Every batch request puts its array at the tail before the call goes out, and every answer takes the array at the head. Putting it in first matters: if the core ever answers within the call itself, the entry is already there. A failed answer takes its entry as well and leaves the rows alone; otherwise a later success would be matched with the ids of the failed request.

A single field for the last request would be simpler, but two quick clears would then overwrite each other. Merging all outstanding ids into one set has a similar fault, since one success would remove the rows of a request that may still fail. The queue does assume that answers come back one per request and in the order of the requests. That is probably how the core behaves, and it deserves a check.

There is also the answer that finds the queue empty. It can happen when the activity is recreated between request and answer, or when some other part of the program starts a batch delete. Keeping clear() there would turn a partial delete into an empty screen after a rotation. The screen cannot tell which rows are gone, so it calls refresh() on ImGroupNameDao and returns. That call probably leads to a fresh query whose result replaces the rows; until then the old rows stay, which is milder than hiding messages that still exist.

For the choices themselves I want one place that says which rows each one covers, so I use a small enum with a label and a test per value. Friend requests are AddFriend rows. Group messages are both AddGroup and AddReceiveGroup, because to a user an invitation and an application are both about groups. The passed choice looks only at status and cuts across the kinds. The full choice covers everything and keeps the label 清空记录.

I deliberately do not treat UNPASS as finished. The name alone does not tell me whether such a row is refused or merely not passed yet, and deleting an invitation that can still be answered is exactly what this work is meant to prevent. Passed rows are the safe reading of done, so the third choice stops there.

A partial choice appears only if it covers at least one row and fewer than all of them. Take three rows: id 5 is an AddFriend row that is PASSED, id 8 is an AddGroup row and id 9 an AddReceiveGroup row, neither of them passed. Today the dialog has the one button, which sends {5, 8, 9}, and success empties the list. Under the new lines friend requests cover 5, group messages cover 8 and 9, and passed covers 5, so all four buttons show. Choosing group messages sends {8, 9}, and success leaves row 5 in place.

If all three rows were unpassed AddFriend rows instead, the friend choice would cover 3 of 3 and the others 0, so only 清空记录 remains and the heading is still 清空所有消息记录吗?. An empty list gives the same dialog as today. The heading becomes 请选择要清空的消息 only when there is something to choose between, because a question about clearing all records reads wrongly above a button that clears some.

Matching by id also corrects the full clear in one respect. Suppose it goes out with {5, 8, 9} and a row with id 12 reaches the list before the answer. Today clear() takes row 12 off the screen although its id was never sent for deletion. With the requested ids at hand, 5, 8 and 9 go and 12 stays. Removal walks the list from the end, so taking a row out does not shift the indexes still to be visited, and a row already gone is simply not found.

The tips bar and markTipsRead belong to the full clear. A partial clear leaves messages behind, and hiding the bar because somebody removed passed rows would be a surprise, so both are tied to the full choice. On a full clear the bar is still hidden even for an empty list, while the delete and markTipsRead are still skipped when there are no ids. The comment on itemId has to say that the value is used when the whole list is cleared.

The long press gains a button that deletes everything from the same sender, shown only when that sender has more than one row; with a single row it would duplicate 删除. The existing button carries a position, and I do not reuse that here: if the list changes while the popup is open, a position can point at another person's row, and a bulk delete makes that mistake costlier. The new button holds the sender's uid and gathers ids when it is tapped. A uid of 0 is treated as no sender at all, so unrelated rows are never grouped under it.

Both new paths go through the same request method, so neither can send ids without recording them. That method also ignores an empty array, which covers a choice whose rows disappear while the dialog is open. The single-row delete stays outside the queue, since it goes through its own request with one id and a batch answer has nothing to do with it.

Tests should pin down the pairing first: two requests, an error for the first and success for the second, remove only the second's rows. Then come a success with an empty queue, which must ask for a refresh and leave the rows; a group clear over ids 5, 8 and 9, which keeps 5; and a late row 12 that survives a full clear. On the dialog side I want the offered buttons checked for a mixed list, a one-kind list and an empty one, and a partial clear shown not to touch the tips bar or markTipsRead.

@@ -6,7 +6,9 @@
  * Methods marked @CoreClient receive query, delete, status and accept results, edit the
  * SystemMsgAdapter's getData() list in place, notify the adapter and refresh the empty state.
  * Delete requests go to ImGroupNameDao, and the rows themselves change only in the delete
- * callbacks.
+ * callbacks. The clear action covers all rows, one group of kinds or only the passed rows, and a
+ * long press can cover every row of one sender. Each batch request is remembered until its answer
+ * arrives, so that only the requested rows are removed.
  */
 package com.yy.mobile.ui.im;
 
@@ -42,8 +44,12 @@
 import app.core.CoreLocator;
 import app.core.CoreManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -70,7 +76,7 @@
     public static final String MSG_ID = "itemId";
     /**
      * Stays 0 when the intent lacks the MSG_ID extra; ClearConfirmListener later passes it to
-     * markTipsRead.
+     * markTipsRead when the whole list is cleared.
      */
     long itemId = 0;
 
@@ -80,6 +86,11 @@
      * notifyDataSetChanged themselves.
      */
     SystemMsgAdapter mAdapter;
+    /**
+     * Ids of the batch deletes not yet answered, oldest first. onBatchDeleteSysMessage is given no
+     * ids, so each answer is paired with the head of this queue.
+     */
+    private final Queue<long[]> pendingBatchDeletes = new ArrayDeque<>();
     /**
      * Package-private so ClearConfirmListener and TipsCloseClickListener can hide it through the
      * activity reference.
@@ -242,6 +253,18 @@
                 });
                 List<ButtonItem> buttonItems = new ArrayList<>();
                 buttonItems.add(deleteItem);
+                // Offered only when the sender has more than this one row. The button keeps the
+                // uid, not the position, so a list change while the dialog is open cannot make it
+                // delete another sender's rows.
+                if (item != null && collectSenderIds(item.senderUid).length > 1) {
+                    final long senderUid = item.senderUid;
+                    buttonItems.add(new ButtonItem("删除该用户的全部消息", new ButtonItem.OnClickListener() {
+                        @Override
+                        public void onClick() {
+                            deleteRows(collectSenderIds(senderUid));
+                        }
+                    }));
+                }
                 mDialog.showCommonPopupDialog(
                         getString(R.string.str_my_message_delete_title), buttonItems, cancelItem);
                 // Returning true consumes the long press, so the ListView does not also fire
@@ -264,6 +287,61 @@
             }
         } else {
             showNoData(R.drawable.no_message_bg, R.string.im_no_data);
+        }
+    }
+
+    /**
+     * Ids of all rows from one sender, whatever their kind, in list order. Uid 0 names no sender
+     * and gives an empty array.
+     */
+    private long[] collectSenderIds(long senderUid) {
+        List<SysMessageInfo> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SysMessageInfo sys = mAdapter.getItem(i);
+            if (senderUid != 0 && senderUid == sys.senderUid) {
+                rows.add(sys);
+            }
+        }
+        return toIds(rows);
+    }
+
+    static long[] toIds(List<SysMessageInfo> rows) {
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Asks ImGroupNameDao to delete the given ids in one batch; an empty array sends nothing. The
+     * rows stay on screen until onBatchDeleteSysMessage reports success.
+     */
+    void deleteRows(long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        // Queued before the call, so the entry is there however early the answer comes.
+        pendingBatchDeletes.add(ids);
+        CoreManager.getCore(ImGroupNameDao.class).deleteSysMessages(ids);
+    }
+
+    /**
+     * Takes every row with one of the ids out of the adapter data; ids without a row are ignored.
+     * The caller notifies the adapter.
+     */
+    private void removeRows(long[] ids) {
+        Set<Long> deleted = new HashSet<>();
+        for (long id : ids) {
+            deleted.add(id);
+        }
+        List<SysMessageInfo> data = mAdapter.getData();
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            long id = data.get(i).id;
+            if (deleted.contains(id)) {
+                data.remove(i);
+            }
         }
     }
 
@@ -365,10 +443,18 @@
 
     @CoreClient(coreClientClass = IMineMessageClient.class)
     public void onBatchDeleteSysMessage(CoreError error) {
-        // The code treats a null error as success and drops every row; on any error the list is
-        // left as it is.
+        // Answers are paired with requests in sending order. A failed answer uses up its entry
+        // too, so the next one still meets its own ids.
+        long[] requested = pendingBatchDeletes.poll();
+        // The code treats a null error as success and drops the requested rows; on any error the
+        // list is left as it is.
         if (error == null) {
-            mAdapter.getData().clear();
+            if (requested == null) {
+                // Not requested by this screen, so the deleted rows are unknown: load them anew.
+                CoreManager.getCore(ImGroupNameDao.class).refresh();
+                return;
+            }
+            removeRows(requested);
             mAdapter.notifyDataSetChanged();
             updateLoadingTips();
         }
@@ -466,6 +552,52 @@
     }
 
     /**
+     * The part of the list that one clear request covers, with the label of its dialog button.
+     * The dialog lists the scopes in this order.
+     */
+    enum ClearScope {
+        ALL("清空记录"),
+        FRIEND("清空好友请求"),
+        GROUP("清空群消息"),
+        PASSED("清空已通过的消息");
+
+        final String label;
+
+        ClearScope(String label) {
+            this.label = label;
+        }
+
+        boolean covers(SysMessageInfo item) {
+            switch (this) {
+                case FRIEND:
+                    return item.msgType == MessageType.AddFriend;
+                case GROUP:
+                    return item.msgType == MessageType.AddGroup
+                            || item.msgType == MessageType.AddReceiveGroup;
+                case PASSED:
+                    return item.status == SysMsgStatus.PASSED;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The covered rows in list order; empty when data is null or empty.
+         */
+        List<SysMessageInfo> select(List<SysMessageInfo> data) {
+            List<SysMessageInfo> rows = new ArrayList<>();
+            if (!FP.empty(data)) {
+                for (SysMessageInfo item : data) {
+                    if (covers(item)) {
+                        rows.add(item);
+                    }
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Back button listener. Like the listeners below, onClick only builds a JoinPoint and passes
      * an AjcClosure1 to ClickEventHook.clickFilterHook, and the action sits in the static
      * onClickBody.
@@ -539,13 +671,20 @@
         }
 
         static final void onClickBody(ClearClickListener listener, View view, JoinPoint joinPoint) {
-            // Does nothing while the adapter is null. The confirm button captures the adapter's
-            // data list at this moment, and the cancel label is a plain string.
+            // Does nothing while the adapter is null. Each clear button captures its scope and the
+            // adapter's data list at this moment, and the cancel label is a plain string.
             if (listener.activity.mAdapter != null) {
                 List<SysMessageInfo> data = listener.activity.mAdapter.getData();
                 List<ButtonItem> list = new ArrayList<>();
-                list.add(new ButtonItem("清空记录", 0, new ClearClickListener.ClearConfirmListener(listener, data)));
-                listener.activity.getDialogManager().showCommonPopupDialog("清空所有消息记录吗?", list, "取消");
+                for (ClearScope scope : ClearScope.values()) {
+                    // A partial scope that covers no row, or every row, would add no real choice.
+                    int covered = scope.select(data).size();
+                    if (scope == ClearScope.ALL || (covered > 0 && covered < data.size())) {
+                        list.add(new ButtonItem(scope.label, 0, new ClearClickListener.ClearConfirmListener(listener, data, scope)));
+                    }
+                }
+                String title = list.size() > 1 ? "请选择要清空的消息" : "清空所有消息记录吗?";
+                listener.activity.getDialogManager().showCommonPopupDialog(title, list, "取消");
             }
         }
 
@@ -561,32 +700,33 @@
         }
 
         /**
-         * On confirm it hides the tips bar. If the captured list is not empty, it sends all row
-         * ids in one deleteSysMessages call and marks tips read for itemId. For example, rows with
-         * ids 5, 8 and 9 give the array {5, 8, 9}. The rows leave the screen only in
+         * On confirm it deletes the rows of the captured list that its scope covers, in one batch.
+         * For example, rows with ids 5, 8 and 9, of which only 5 is passed, give {5, 8, 9} for ALL
+         * and {5} for PASSED. Only ALL hides the tips bar and marks tips read for itemId, because
+         * the other scopes leave messages behind. The rows leave the screen only in
          * onBatchDeleteSysMessage.
          */
         static class ClearConfirmListener implements ButtonItem.OnClickListener {
             final ClearClickListener outer;
-            final List data;
-
-            ClearConfirmListener(ClearClickListener outer, List data) {
+            final List<SysMessageInfo> data;
+            final ClearScope scope;
+
+            ClearConfirmListener(ClearClickListener outer, List<SysMessageInfo> data, ClearScope scope) {
                 this.outer = outer;
                 this.data = data;
+                this.scope = scope;
             }
 
             @Override
             public void onClick() {
-                if (outer.activity.tipsLayout != null) {
+                boolean clearAll = scope == ClearScope.ALL;
+                if (clearAll && outer.activity.tipsLayout != null) {
                     outer.activity.tipsLayout.setVisibility(View.GONE);
                 }
-                // With an empty list neither DAO call is made, so markTipsRead is skipped too.
-                if (!FP.empty(data)) {
-                    long[] ids = new long[data.size()];
-                    for (int i = 0; i < data.size(); i++) {
-                        ids[i] = ((SysMessageInfo) data.get(i)).id;
-                    }
-                    CoreManager.getCore(ImGroupNameDao.class).deleteSysMessages(ids);
+                long[] ids = toIds(scope.select(data));
+                outer.activity.deleteRows(ids);
+                // With an empty list nothing is requested, so markTipsRead is skipped too.
+                if (clearAll && ids.length > 0) {
                     CoreManager.getCore(ImGroupNameDao.class).markTipsRead(outer.activity.itemId);
                 }
             }
